When the server answers a callback reminder request with a status other than 200, or with a 200 whose result is neither success nor error, the caller of RequestCallbackReminder hears nothing. A screen waiting on the request cannot tell such a reply from one that is still on its way, so it has no moment to stop waiting or show a message. Let a caller choose to be told about both cases, with enough detail to tell them apart. Callers that do not ask for this must compile and behave exactly as they do today.

The response handler only speaks in two situations. It checks that the code is 200, then compares the result with SUCCESS and with ERROR, and calls onSuccess or onError accordingly. Neither the inner chain nor the outer check has a final branch, so everything else runs off the end of the method. The comment above the check says as much: such a reply produces no listener call.

That silence is the gap. A transport failure reaches onFail, so the caller learns that the network broke, but a server that answers badly is treated as if nothing had happened. From the caller's side, a request that got a 503 looks the same as one that is still in flight. Anything the caller started while waiting, such as a progress indicator or a disabled button, has no event to end it.

Two examples show it. Take a reply with code 503 and status text "Service Unavailable": today the outer check is false and the handler returns without a call. Take a reply with code 200 and the result "PENDING", assuming that is neither of the two known constants: both comparisons are false and again nothing is called. With the new branches the first gives onUnexpectedCode(503, "Service Unavailable"), and the second gives onUnknownResult with the reply whose getResult is "PENDING".

The obvious place for this would be another method on Listener, but that breaks callers. CallInOffTimeDialog implements Listener as an anonymous class and passes it to the three-argument sendRequest, so a new abstract method there would stop it compiling. A default method would avoid that, but it relies on the Java level and Android settings of the build, which I would have to check first. It would also hide the new event from anyone who does not read the interface closely.

Sending these replies through onError or onFail needs no new type, but it changes what existing callers get. onError carries the server's own error text, and a 503 has none that this class reads. onFail carries a Throwable, and I would have to make one up for a call that did complete. A dialog that is silent today would suddenly show something, and that should be the choice of whoever owns the dialog.

So I add a separate interface, UnhandledReplyListener, and a four-argument sendRequest that takes it after the ordinary listener. I prefer an argument to a setter because the class is used in one chained expression, constructing it and calling sendRequest straight away, and an overload keeps that shape. The three-argument form passes null for the new listener and otherwise leads to the same assignments and the same final sendRequest call.

The new interface has two methods because the two cases carry different facts. For a code other than 200 the useful facts are the code and the HTTP status text, both of which Retrofit's Response offers. The body is left unread there, as it is today. The status text can be null or empty, so the comment on the method warns about it and a caller should not display it blindly.

For an unknown result I hand over the whole CallbackReminderResponse instead of picking one string from it. The result value explains why the reply was not recognised, but the server may have filled in the error text too, and I cannot tell in advance which of them a caller would want. The type is already public in this class, so nothing new is exposed. Its comment says that only result and error are read from the envelope, and it needs a further sentence now that the object itself can leave the class.

The new listener is assigned on every request, including to null through the three-argument form. If it were only set when given, an instance used first with four arguments and then with three would keep reporting to a listener the second caller never supplied. The handler reads its listeners from fields when the reply arrives, so starting a second request on the same instance before the first answers sends the first reply to the second request's listeners. That is already true of the ordinary listener, and I keep the new one consistent with it.

One neighbouring case stays as it is. A 200 whose body is absent, or whose result is null, fails in the SUCCESS comparison, at the getResult or the equals call respectively, before any branch is chosen, and it will still do so. Turning that exception into a callback would alter what happens for callers who asked for nothing new, so it deserves its own decision. A code such as 204 is different: it is not 200, so it goes to onUnexpectedCode and its missing body never matters.

Some comments have to follow the behaviour. The header speaks of a three-argument sendRequest saving one listener, and the remark in the handler says that these replies produce no listener call at all. Both would mislead once the second listener exists. The note about setting the fields before sending belongs with the four-argument form, since that is where the assignments now live. The dialog itself gains nothing until it passes the extra listener, which is a follow-up for that screen.

Tests should cover a 503 and a 200 with an unknown result, each checking that exactly one new method is called with the right values and that no method of Listener is. A SUCCESS reply and an ERROR reply should leave the new listener untouched. The same two odd replies sent through the three-argument form should produce no call and no exception. A last case should reuse one instance, four arguments first and three afterwards, and confirm that the earlier listener stays quiet for the second reply.

@@ -1,9 +1,10 @@
 /*
  * Asks the v1 mobile API to register a callback reminder from one customer to one expert. The
- * three-argument sendRequest saves both uuids and the listener, then the override builds the call
- * from the getters and enqueues it. A SUCCESS result calls onSuccess, an ERROR result calls
+ * sendRequest forms with arguments save both uuids and the listeners, then the override builds the
+ * call from the getters and enqueues it. A SUCCESS result calls onSuccess, an ERROR result calls
  * onError with the server text, and a transport failure prints the stack trace and then calls
- * onFail.
+ * onFail. A code other than 200, or a result that is neither SUCCESS nor ERROR, reaches only the
+ * UnhandledReplyListener, if the caller gave one.
  */
 package com.talmetec.teleyare.classes.expert.callback;
 
@@ -20,6 +21,7 @@
 
 public class RequestCallbackReminder extends Webservice {
     private Listener listener;
+    private UnhandledReplyListener unhandledReplyListener;
     private String customerUuid;
     private String expertUuid;
 
@@ -35,8 +37,9 @@
         call.enqueue(new Callback<CallbackReminderResponse>() {
             @Override
             public void onResponse(Call<CallbackReminderResponse> call, Response<CallbackReminderResponse> response) {
-                // A code other than 200, or a result that is neither SUCCESS nor ERROR, produces
-                // no listener call.
+                // A code other than 200, or a result that is neither SUCCESS nor ERROR, calls no
+                // method of listener. Only unhandledReplyListener is told, and without one the
+                // reply is dropped.
                 if (response.code() == 200) {
                     if (response.body().getResult().equals(SUCCESS)) {
                         if (listener != null) {
@@ -46,6 +49,14 @@
                         if (listener != null) {
                             listener.onError(response.body().getError());
                         }
+                    } else {
+                        if (unhandledReplyListener != null) {
+                            unhandledReplyListener.onUnknownResult(response.body());
+                        }
+                    }
+                } else {
+                    if (unhandledReplyListener != null) {
+                        unhandledReplyListener.onUnexpectedCode(response.code(), response.message());
                     }
                 }
             }
@@ -61,13 +72,26 @@
     }
 
     /**
-     * The fields are set first because the override reads them back through getCustomerUuid and
-     * getExpertUuid when it builds the call.
+     * For callers that do not need to hear of the replies Listener does not cover; those replies
+     * are dropped.
      */
     public void sendRequest(String customerUuid, String expertUuid, Listener listener) {
+        sendRequest(customerUuid, expertUuid, listener, null);
+    }
+
+    /**
+     * The fields are set first because the override reads them back through getCustomerUuid and
+     * getExpertUuid when it builds the call. Both listeners are replaced on every request, so a
+     * later request never reports to a listener that only an earlier one was given.
+     *
+     * @param unhandledReplyListener told of the replies Listener does not cover, may be null
+     */
+    public void sendRequest(String customerUuid, String expertUuid, Listener listener,
+                            UnhandledReplyListener unhandledReplyListener) {
         setCustomerUuid(customerUuid);
         setExpertUuid(expertUuid);
         this.listener = listener;
+        this.unhandledReplyListener = unhandledReplyListener;
 
         sendRequest();
     }
@@ -96,6 +120,24 @@
         void onFail(Throwable t);
     }
 
+    /**
+     * Hears of the replies that reach no method of Listener. It is a separate interface so that
+     * classes which implement only Listener still compile.
+     */
+    public interface UnhandledReplyListener {
+        /**
+         * The server answered with a code other than 200. The body is not read; message is the
+         * HTTP status text, which can be null or empty.
+         */
+        void onUnexpectedCode(int code, String message);
+
+        /**
+         * The server answered 200 with a result that is neither SUCCESS nor ERROR. The reply is
+         * passed whole because its error text can be set as well.
+         */
+        void onUnknownResult(CallbackReminderResponse reply);
+    }
+
     public interface Api {
         /**
          * Only the two uuids vary; the other segments are fixed in the path, so every request of
@@ -107,7 +149,8 @@
     }
 
     /**
-     * Adds nothing to the base envelope; only result and error are read from it.
+     * Adds nothing to the base envelope; only result and error are read from it here. A reply with
+     * an unknown result is handed whole to UnhandledReplyListener.
      */
     public class CallbackReminderResponse extends com.talmetec.teleyare.core.api.Response {
     }
